The walk from the maintenance home to a store's prop tab is written out in full in several of the prop request tests. If the tab never appears, they fail on a null view or carry on with the view from an earlier visit. The tests also lose sight of the count: one chosen on a prop's cell is only followed as far as the request form, never to the server. I want these tests to share one walk that says clearly when the tab is missing. They should also check that the chosen prop and count are what gets saved and sent.

The prop request tests that add a prop from the prop tab all start the same way. They tap apply on the maintenance home, pass the apply list, reach CategorySelectActivity, pick a store, switch to the prop tab and look for a DisplayFragment among the screen's fragments. The test that sends a shoe stand writes this out twice, once for each visit. The props method at the bottom holds a third copy, and the late-catalogue test repeats its first half. Any change in that path has to be made in each of them.

The copies also differ in how they fail. On the first visit, tab starts as null, and if no DisplayFragment is attached the following wait is handed a null view. The comment there says as much. That does fail the test, but the failure names neither the tab nor the screen.

The second visit is worse. It reassigns the same tab variable, and only when a DisplayFragment is found. If the new category screen had none, tab would still hold the view from the first visit, and the often-used lookup would search a screen that has already been left. The test would then fail for a confusing reason, or conceivably pass for the wrong one. The variable should not outlive its visit.

The second gap is the count. The test about a prop's cell adds a prop, raises it twice, lowers it once, reads 2 on the cell and waits for 2 in the form's amount field. It stops there. The test that does send a shoe stand types its amounts on the form, first 9 and then 3, so the figure on the server comes from typing and says nothing about the cell. If the count chosen on the cell were dropped between the form and the request, nothing here would notice.

I want the walk in one place, split where the tests need to stop. A categoryScreen step ends with the store picked, because the late-catalogue test has to take the lock on server.db before the prop tab is tapped; a helper that always tapped the tab would send the catalogue request too early. A propTab step goes on from there, looks up the fragment from a fresh null each time, and asserts that it found one with a message saying so. The existing props method keeps its signature and simply starts from propTab.

On top of that I add two small steps for the props grid. firstCell waits until the grid has a child and returns the first one. addFirstProp adds that prop, brings it to a given count, checks the count on the cell, submits the selection and returns the apply list. The sending tests need exactly that sequence, and the cell test needs only the first half, which is why firstCell stands alone.

The count loop deserves a concrete look. Adding already sets the cell to 1, so addFirstProp raises from there. For a count of 1 the loop runs zero times and the cell must read 1, which is the same single tap the sending tests make today. For a count of 2 it runs once and the cell must read 2. The check inside the helper means a cell that ignores a raise fails right there instead of several screens later.

The new test chooses 2 shoe stands at S2, opens the form from the apply list and waits until the amount field reads 2. It writes only the description, saves, submits, and looks the request up by that description. It expects PropID PP2, ApplyCount 2 and exactly one more row in mntRequests than before the submit. Suppose the count were sent as 1 instead of 2: the present cell test still passes, because the form did show 2, while the new one fails comparing 2 with 1.

I pick 2 deliberately. One would not tell a chosen count from the default, and the stock message appears when 9 are asked for while 3 go through, so 2 is within what is accepted. Another test sends 3 of the same prop at the same store. Whether the stand-in lowers its stock when a request is sent still has to be checked; if it does, the tests would depend on their order and this one should use another prop.

The refused request deserves a sharper check too. After the 9 is turned down, the test reopens the form from the apply list and overwrites the amount with 3 straight away. The comment claims that the description is already there, but nothing looks at it on the form. I wait for the description and for the 9 before typing the 3. That pins down that a refusal leaves the whole entry as it was saved, and a form that came back empty would now be caught at that point. The fields are polled because the form fills in after it opens.

That reopened form needs its own variable. The present code reassigns form, and a reassigned local cannot be captured by the polling lambdas. Calling it reopened avoids a copy made only to satisfy the compiler, and it reads better next to the first form.

The related person test reaches the server as well, but it only checks that u2 is among IssueUsers. It chooses one hanger rail and never types an amount, so it is the natural place to see that the plain default arrives. I add checks for PP1 and a count of 1 on the same row. With the new test, that gives one request sent with the default count and one with a raised count, neither of them typed.

Cleanup stays with the tests that choose props. The cell test empties the PropBookMarksInfo list in a finally block, with a null check in case the list was never created, and the new test does the same. I considered clearing the list inside addFirstProp, but the apply list screen may still read it at that moment, so emptying it there could change what the test is looking at.

None of the present checks should go away in the move. The wait for the category row stays in props, the wait for a filled grid moves into firstCell, and the class checks on each screen still come from next with an expected class. What a reader should find afterwards is that each test states its store, category and count in one line, and the rest of its body is about what that test is there to prove.

@@ -189,38 +189,8 @@
         // Waiting for at least two home rows lets the home's first load finish before the apply
         // button is tapped.
         StartLauncher.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() >= 2);
-        StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
-        start.next(ApplyListActivity.class);
-        Activity category = start.next(CategorySelectActivity.class);
-        // pickStore expects the store chooser that the category screen starts by itself as its
-        // next activity, so it must follow start.next(CategorySelectActivity) with no other screen
-        // opened in between.
-        MaintenanceJobsTest.pickStore(category, "S2");
-        StartLauncher.tap(category.findViewById(R.id.mnt_act_categoryselect_tv_repalce));
-        // Idling lets pending main-thread work run, so the DisplayFragment is attached before the
-        // loop below looks for it.
-        StartLauncher.idle();
-        View tab = null;
-        // The loop keeps the last DisplayFragment found; if none is attached, tab stays null and
-        // the wait below fails.
-        for (Fragment f : ((CategorySelectActivity) category).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DisplayFragment) tab = f.getView();
-        }
-        // A local copy that is never reassigned lets the lambda capture the view, since tab itself
-        // is assigned again later for the second visit.
-        View display = tab;
-        // The trailing newline makes the text match only where a row's text ends, so a longer name
-        // that merely begins with it does not count.
-        assertTrue(StartLauncher.waitFor(() -> StartLauncher.rowTexts(display).contains("Shoe stands\n")));
-        StartLauncher.tapText(display, "Shoe stands");
-        Activity props = start.next(PropDetailsActivity.class);
-        GridView grid = props.findViewById(R.id.mnt_act_prop_details_gv_details);
-        assertTrue(StartLauncher.waitFor(() -> grid.getChildCount() > 0));
-        // Adds the grid's first prop to the selection; the submit button then moves that selection
-        // into the apply list.
-        StartLauncher.tap(grid.getChildAt(0).findViewById(R.id.add_apply_tv));
-        StartLauncher.tap(props.findViewById(R.id.submit_apply_tv));
-        Activity cart = start.next(ApplyListActivity.class);
+        // One shoe stand goes into the apply list; the amounts this test sends are typed on the form.
+        Activity cart = addFirstProp(start, mnt, "S2", "Shoe stands", 1);
         // The company wants a description of each prop request: it is written on the request form.
         StartLauncher.tapText(cart.getWindow().getDecorView(), "Shoe stand");
         Activity form = start.next(PropApplyActivity.class);
@@ -238,9 +208,14 @@
         // description already saved; only the amount is changed, yet the sent row still carries
         // that description.
         StartLauncher.tapText(cart.getWindow().getDecorView(), "Shoe stand");
-        form = start.next(PropApplyActivity.class);
-        ((TextView) form.findViewById(R.id.mnt_act_propapply_et_apply_amount)).setText("3");
-        StartLauncher.tap(form.findViewById(R.id.mnt_act_propapply_tv_save));
+        Activity reopened = start.next(PropApplyActivity.class);
+        TextView description = reopened.findViewById(R.id.mnt_act_propapply_et_problem_description);
+        TextView amount = reopened.findViewById(R.id.mnt_act_propapply_et_apply_amount);
+        // The refusal leaves the saved entry as it was: both fields come back as they were typed.
+        assertTrue(StartLauncher.waitFor(() -> "Stand for the new shoe wall".equals(description.getText().toString())));
+        assertTrue(StartLauncher.waitFor(() -> "9".equals(amount.getText().toString())));
+        amount.setText("3");
+        StartLauncher.tap(reopened.findViewById(R.id.mnt_act_propapply_tv_save));
         cart = start.next(ApplyListActivity.class);
         ListView stores = cart.findViewById(R.id.mnt_act_applylist_lv_applies);
         MaintenanceJobsTest.submitCart(stores);
@@ -255,17 +230,7 @@
         assertEquals(3, sent.get("ApplyCount").getAsInt());
         // A second visit to the same store's prop tab, where the sent prop now appears under the
         // often-used props.
-        StartLauncher.tap(back.findViewById(R.id.mnt_act_main_tv_apply));
-        start.next(ApplyListActivity.class);
-        category = start.next(CategorySelectActivity.class);
-        MaintenanceJobsTest.pickStore(category, "S2");
-        StartLauncher.tap(category.findViewById(R.id.mnt_act_categoryselect_tv_repalce));
-        StartLauncher.idle();
-        // The category screen is a new activity, so its DisplayFragment is looked up again and tab
-        // is reassigned.
-        for (Fragment f : ((CategorySelectActivity) category).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DisplayFragment) tab = f.getView();
-        }
+        View tab = propTab(start, back, "S2");
         View often = tab.findViewById(R.id.mnt_frag_categoryselect_lv_second_often);
         assertTrue(StartLauncher.waitFor(() -> ((ViewGroup) often).getChildCount() > 0));
         StartLauncher.tap(tab.findViewById(R.id.mnt_act_categoryselect_rl_firsthead_iv_often));
@@ -290,10 +255,7 @@
     public void propCatalogueAnsweredAfterTheScreenClosedIsLetGo() throws Exception {
         StartLauncher start = new StartLauncher();
         Activity mnt = openMaintenance(start);
-        StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
-        start.next(ApplyListActivity.class);
-        Activity category = start.next(CategorySelectActivity.class);
-        MaintenanceJobsTest.pickStore(category, "S2");
+        Activity category = categoryScreen(start, mnt, "S2");
         StubServer server = StartLauncher.server();
         // Holding the lock on server.db keeps the catalogue request from being answered, so the
         // screen is closed and destroyed before any answer can reach it.
@@ -319,10 +281,7 @@
         Activity mnt = openMaintenance(start);
         // Walks apply, category screen, store S2, prop tab and the "Shoe stands" category to reach
         // the props grid.
-        Activity props = props(start, mnt, "S2", "Shoe stands");
-        GridView grid = props.findViewById(R.id.mnt_act_prop_details_gv_details);
-        assertTrue(StartLauncher.waitFor(() -> grid.getChildCount() > 0));
-        View cell = grid.getChildAt(0);
+        View cell = firstCell(props(start, mnt, "S2", "Shoe stands"));
         try {
             // Adding sets the cell's count to 1; two raises and one lowering give 1 + 1 + 1 - 1 =
             // 2, which the count text must show.
@@ -340,6 +299,38 @@
         } finally {
             // The list is checked for null before clearing, so the cleanup itself cannot throw
             // when the prop list was never created.
+            if (com.zenvovio.retailplus.mnt.PropBookMarksInfo.getInstance().getPropList() != null) {
+                com.zenvovio.retailplus.mnt.PropBookMarksInfo.getInstance().getPropList().clear();
+            }
+        }
+    }
+
+    /** The count chosen on a prop's cell is the one its request is sent with, without being typed on the form. */
+    @Test
+    public void propCellCountIsSentWithTheRequest() throws Exception {
+        StartLauncher start = new StartLauncher();
+        Activity mnt = openMaintenance(start);
+        ListView home = mnt.findViewById(R.id.mnt_act_main_lv_events);
+        StartLauncher.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() >= 2);
+        try {
+            // Two differ from the count a cell starts with and stay within the stock of 3.
+            Activity cart = addFirstProp(start, mnt, "S2", "Shoe stands", 2);
+            StartLauncher.tapText(cart.getWindow().getDecorView(), "Shoe stand");
+            Activity form = start.next(PropApplyActivity.class);
+            TextView amount = form.findViewById(R.id.mnt_act_propapply_et_apply_amount);
+            assertTrue(StartLauncher.waitFor(() -> "2".equals(amount.getText().toString())));
+            ((TextView) form.findViewById(R.id.mnt_act_propapply_et_problem_description)).setText("Stands for the front window");
+            StartLauncher.tap(form.findViewById(R.id.mnt_act_propapply_tv_save));
+            cart = start.next(ApplyListActivity.class);
+            int requests = StartLauncher.server().table("mntRequests").size();
+            MaintenanceJobsTest.submitCart(cart.findViewById(R.id.mnt_act_applylist_lv_applies));
+            start.next(com.zenvovio.retailplus.mnt.activity.MainActivity.class);
+            JsonObject sent = StartLauncher.server().find("mntRequests", "MntContent", "Stands for the front window");
+            assertEquals("PP2", sent.get("PropID").getAsString());
+            assertEquals(2, sent.get("ApplyCount").getAsInt());
+            // Two of one prop are one request with a count, not two requests.
+            assertEquals(requests + 1, StartLauncher.server().table("mntRequests").size());
+        } finally {
             if (com.zenvovio.retailplus.mnt.PropBookMarksInfo.getInstance().getPropList() != null) {
                 com.zenvovio.retailplus.mnt.PropBookMarksInfo.getInstance().getPropList().clear();
             }
@@ -410,13 +401,8 @@
         Activity mnt = openMaintenance(start);
         ListView home = mnt.findViewById(R.id.mnt_act_main_lv_events);
         StartLauncher.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() >= 2);
-        // Uses store S1 and its "Hanger rails" category to reach the props grid.
-        Activity props = props(start, mnt, "S1", "Hanger rails");
-        GridView grid = props.findViewById(R.id.mnt_act_prop_details_gv_details);
-        assertTrue(StartLauncher.waitFor(() -> grid.getChildCount() > 0));
-        StartLauncher.tap(grid.getChildAt(0).findViewById(R.id.add_apply_tv));
-        StartLauncher.tap(props.findViewById(R.id.submit_apply_tv));
-        Activity cart = start.next(ApplyListActivity.class);
+        // Uses store S1 and the first prop of its "Hanger rails" category.
+        Activity cart = addFirstProp(start, mnt, "S1", "Hanger rails", 1);
         StartLauncher.tapText(cart.getWindow().getDecorView(), "Hanger rail");
         Activity form = start.next(PropApplyActivity.class);
         StartLauncher.scrollTap(form.findViewById(R.id.mnt_act_propapply_rl_relatedperson));
@@ -450,6 +436,9 @@
         // The quotes make the match hit the exact user id string inside the IssueUsers JSON, not a
         // longer id that contains it.
         assertTrue(String.valueOf(sent), sent.get("IssueUsers").toString().contains("\"u2\""));
+        // No amount was typed on the form, so the row carries the count the cell starts with.
+        assertEquals("PP1", sent.get("PropID").getAsString());
+        assertEquals(1, sent.get("ApplyCount").getAsInt());
     }
 
     /**
@@ -527,26 +516,64 @@
         return mnt;
     }
 
-    /** From the maintenance home's apply: the request list, its prop tab at the store, the category's props. */
-    private static Activity props(StartLauncher start, Activity mnt, String store, String name) throws Exception {
+    /** From the maintenance home's apply: the request list, then the category screen with the store picked. */
+    private static Activity categoryScreen(StartLauncher start, Activity mnt, String store) throws Exception {
         StartLauncher.tap(mnt.findViewById(R.id.mnt_act_main_tv_apply));
         start.next(ApplyListActivity.class);
         Activity category = start.next(CategorySelectActivity.class);
+        // pickStore expects the store chooser that the category screen starts by itself as its
+        // next activity, so it must follow start.next(CategorySelectActivity) with no other screen
+        // opened in between.
         MaintenanceJobsTest.pickStore(category, store);
+        return category;
+    }
+
+    /** The view of the prop tab on a newly opened category screen at the store. */
+    private static View propTab(StartLauncher start, Activity mnt, String store) throws Exception {
+        Activity category = categoryScreen(start, mnt, store);
         StartLauncher.tap(category.findViewById(R.id.mnt_act_categoryselect_tv_repalce));
+        // Idling lets pending main-thread work run, so the DisplayFragment is attached before the
+        // loop below looks for it.
         StartLauncher.idle();
-        // The loop keeps the last DisplayFragment attached after the tab switch; if none is found
-        // the wait below fails on a null view.
-        View display = null;
+        View tab = null;
         for (Fragment f : ((CategorySelectActivity) category).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DisplayFragment) display = f.getView();
-        }
-        // A local copy that is never reassigned lets the lambda capture the tab view.
-        View tab = display;
+            if (f instanceof DisplayFragment) tab = f.getView();
+        }
+        assertTrue("The category screen shows no prop tab", tab != null);
+        return tab;
+    }
+
+    /** The props of one category, opened from the prop tab at the store. */
+    private static Activity props(StartLauncher start, Activity mnt, String store, String name) throws Exception {
+        View tab = propTab(start, mnt, store);
         // The trailing newline limits the match to a row ending with the category's name.
         assertTrue(StartLauncher.waitFor(() -> StartLauncher.rowTexts(tab).contains(name + "\n")));
         StartLauncher.tapText(tab, name);
         // Returns the props grid screen that tapping the category starts.
         return start.next(PropDetailsActivity.class);
     }
+
+    /** The first cell of the props grid, once the grid is filled. */
+    private static View firstCell(Activity props) throws Exception {
+        GridView grid = props.findViewById(R.id.mnt_act_prop_details_gv_details);
+        assertTrue(StartLauncher.waitFor(() -> grid.getChildCount() > 0));
+        return grid.getChildAt(0);
+    }
+
+    /**
+     * Chooses the first prop of the store's category with the given count (1 or more) on its cell
+     * and moves it into the apply list, whose screen is returned.
+     */
+    private static Activity addFirstProp(StartLauncher start, Activity mnt, String store, String name, int count) throws Exception {
+        Activity props = props(start, mnt, store, name);
+        View cell = firstCell(props);
+        // Adding sets the cell's count to 1; each raise adds one more.
+        StartLauncher.tap(cell.findViewById(R.id.add_apply_tv));
+        for (int i = 1; i < count; i++) {
+            StartLauncher.tap(cell.findViewById(R.id.add_num_iv));
+        }
+        assertEquals(String.valueOf(count), ((TextView) cell.findViewById(R.id.num_tv)).getText().toString());
+        StartLauncher.tap(props.findViewById(R.id.submit_apply_tv));
+        return start.next(ApplyListActivity.class);
+    }
 }
